When a font's variation settings have no weight axis, the system font-weight adjustment is always added to a fixed weight of 400. That is wrong for a font whose own weight is something else: a 600 font under an adjustment of 100 is asked for 500, which is lighter than it started, and under 300 it gets only 700. Callers that know the font's real weight should be able to say so and have the adjustment start from there. Callers that say nothing, from Kotlin or Java, must keep getting exactly today's result.

The gap is in the fallback for fonts whose settings do not mention `wght`. When `isWeightUpdated` is still false after the axes are joined, the code computes `(400f + systemFontWeightAdj).coerceIn(1f, 1000f)` and appends that as a `wght` entry. The 400 is a guess that the font is a regular one. `applyFontWeightAdjustment` takes only a typeface, the settings and a context, so a caller who knows better has no way to correct the guess.

The guess does harm as soon as it is wrong. Take a font whose own weight is 600 and whose settings carry only a `wdth` axis. With a system adjustment of 300, the present lines append `'wght' 700.0`, a much smaller step than the user asked for. With an adjustment of 100 they append `'wght' 500.0`, so if the font honours that axis, a request for bolder text makes it lighter. Starting from 600, the same two adjustments give `'wght' 900.0` and `'wght' 700.0`, which is what the setting is meant to do.

I want the starting weight to come from the caller, as an optional last parameter called `defaultWeight` that falls back to 400. The tempting alternative is to read the weight from the typeface itself. I decide against that because it would silently change the output for existing callers whose font is not a 400 one and whose settings have no `wght`, and because the weight a typeface reports need not match where its variable axis really sits. The caller that picks the font is the better source, and leaving the parameter out keeps the old arithmetic.

Compatibility matters because the function is already called with three arguments. `DialogState.kt` passes a typeface, the settings of a `ResourceFont` and a context, and that call compiles as it stands and gets the 400 base as before. The function is also `@JvmStatic`, and a Kotlin default value alone would replace the three-argument method as Java sees it. I therefore add `@JvmOverloads`, which keeps that method next to the four-argument one. `ResourceFont` probably knows its own weight, so that caller could pass it later, but that is a separate decision.

An explicit `wght` entry has to win over the new value. The axis branch shifts `it.value` and sets `isWeightUpdated`, so the fallback is skipped and `defaultWeight` plays no part. That is the right precedence: a weight written into the settings is more specific than a description of the font. A `wght` of 700 with an adjustment of 300 still becomes 1000, whatever default is passed. I state this in the parameter's documentation, because otherwise someone could expect the parameter to override the setting.

The range needs care now that the base can vary. From 400, an adjustment of 300 stays well inside the limits, but a default of 900 with the same adjustment reaches 1200 and must come down to 1000. The axis branch and the fallback both clamp to 1 and 1000 with the same expression, so I put the shift and clamp into one private helper, `shiftWeight`, and name the limits. Both paths then treat a weight identically, and a strongly negative adjustment stops at 1 in either case.

The new parameter is a base for the adjustment, not a way to set a weight. If the system asks for no adjustment, no weight should be added and the typeface should keep its own. I write that into both the header comment and the parameter's documentation, since the name could suggest otherwise. The comment in the fallback also has to change, because it says the default is 400 without qualification.

A test should pin the variation string for settings without `wght` under an adjustment of 300: 700.0 when the default is left out, 900.0 when it is 600, and 1000.0 when it is 900. It should also check that an explicit `wght` of 500 gives 800.0 even with a default of 600, and that the string is the same with and without a default when the adjustment is zero. A three-argument call from Java is worth keeping in the test sources, so that losing the overload breaks the build.

@@ -4,6 +4,9 @@
  * the input comes back unchanged. The work is done on a Paint cached per thread in
  * threadLocalPaint. After the variations are applied, the Paint's typeface is read back as the
  * result.
+ *
+ * When the axis list has no weight axis, the adjustment is added to a default weight instead. That
+ * is 400 unless the caller passes the font's own weight. With no adjustment, no weight is added.
  */
 package com
 
@@ -14,11 +17,26 @@
 
 object FontWeightUtils {
 
+    private const val REGULAR_WEIGHT = 400f
+    private const val MIN_WEIGHT = 1f
+    private const val MAX_WEIGHT = 1000f
+
+    /**
+     * Applies the axes of [argsFormatter] to [typeface], shifted by the system font-weight
+     * adjustment.
+     *
+     * @param defaultWeight the weight the adjustment starts from when [argsFormatter] has no wght
+     * axis. Pass the font's own weight if it is not a regular one, so that a 600 font is not
+     * treated as a 400 font. An explicit wght axis takes precedence over it, and it has no effect
+     * when the system asks for no adjustment.
+     */
     @JvmStatic
+    @JvmOverloads
     fun applyFontWeightAdjustment(
         typeface: Typeface?,
         argsFormatter: UniqueItemList,
-        context: Context
+        context: Context,
+        defaultWeight: Float = REGULAR_WEIGHT
     ): Typeface? = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) typeface
         else typeface?.let { baseTypeface ->
             val args = argsFormatter.items
@@ -47,17 +65,18 @@
                             // For example, wght 700 with an adjustment of 300 becomes 1000, and
                             // with an adjustment of 400 it is clamped from 1100 down to 1000.
                             isWeightUpdated = true
-                            (it.value + systemFontWeightAdj).coerceIn(1f, 1000f)
+                            shiftWeight(it.value, systemFontWeightAdj)
                         } else it.value
 
                         buildString { append("'$axis' $value2") }
                     }.let {
                         var updatedVariations = it
 
-                        // When no wght axis is given, a default weight of 400 is shifted instead,
-                        // so an adjustment of 300 appends 'wght' 700.0.
+                        // When no wght axis is given, the default weight is shifted instead. With
+                        // an adjustment of 300, a default of 400 appends 'wght' 700.0 and a
+                        // default of 600 appends 'wght' 900.0.
                         if (isWeightUpdated.not()) {
-                            val wgt = (400f + systemFontWeightAdj).coerceIn(1f, 1000f)
+                            val wgt = shiftWeight(defaultWeight, systemFontWeightAdj)
                             if (args.isNotEmpty()) updatedVariations += ","
                             updatedVariations += "'wght' $wgt"
                         }
@@ -67,4 +86,8 @@
                 TypefaceVariations.apply(paint, variations)
             }.typeface
         }
+
+    // Adds the system adjustment to a weight and keeps the result within the allowed range
+    private fun shiftWeight(weight: Float, adjustment: Int): Float =
+        (weight + adjustment).coerceIn(MIN_WEIGHT, MAX_WEIGHT)
 }
